When the printer reports a fault partway through a receipt, the flush gives up silently. The next flush prints the receipt again from the first line, and the closing feed has been left in the caller's list, so each failed attempt adds another. Callers also cannot tell why printing stopped.

After a reported fault, flushing again should continue where the receipt stopped. If the printer went silent or answered with nonsense, it should be set up again and the receipt started over. The caller's list should gain no entries, and callers should be able to learn why a flush stopped and whether it can continue.

The present flush adds feedLines(2) to the list itself, then walks the list, writing each array and calling waitForStatus after it. As soon as ready turns false the loop breaks and the method returns, keeping the list. Nothing records how far the loop got. The next call starts at the first entry again, and the customer gets a receipt whose top half appears twice.

The feed makes this worse. It is added before anything is known about the outcome, so a stopped flush leaves it behind in a list that belongs to the caller, since setBuffer keeps the caller's own object. Every further attempt appends one more. A receipt that needs three attempts ends with three feeds.

The second gap is information. waitForStatus has a local newStatus, but every branch assigns PrinterStatus.DISCONNECTED to it and nothing in the method reads it. A missing byte, a byte that fails the mask and a valid byte with bit 2, 5 or 6 set all collapse into ready being false. That is enough to stop writing, but not enough to decide how to go on, and the caller learns nothing at all.

Those cases call for different recoveries. A valid byte with a fault bit means the printer is powered and talking, so it most likely still holds the alignment, size and font the receipt has set so far, and carrying on from the next array is right. Silence may mean it was switched off, and then those settings are gone. An unreadable byte proves nothing either way. So I continue only after a reported fault and start over in the other two cases.

Starting over should also set the printer up again. The initialized flag is set by initialize and never cleared, so a printer that was switched off and on would get the list without its code page and font being selected again. Clearing the flag when contact is lost makes the next flush go through initialize with the stored code page. The price is an extra poll on that flush, which for a printer that is still dead means another two reads of 5000 ms; I accept that for correct output.

For the reason I add a small public enum, StopReason, with NONE, PRINTER_FAULT, NO_ANSWER and INVALID_ANSWER. I do not name the individual fault bits: the code only treats them as one group that makes the printer not ready, and labels such as paper or cover would be a guess here. PrinterStatus is not a good fit either, because DISCONNECTED is the only value used in these lines and it describes a connection, not the end of a flush.

Polling itself should behave as it does now. One byte of any kind ends it at once, and only a read that does not return exactly one byte is tried a second time. Moving the bit tests into classifyStatus keeps the loop short. With 0x12 the present code sets ready, and the new code gets NONE and sets ready too. With 0x32 bit 5 is set, so today ready is false with no explanation; in the new code ready is still false and the result is PRINTER_FAULT. A 0x00 fails the mask and becomes INVALID_ANSWER.

Progress is a count of entries sent, raised right after the write and before the poll. If the printer faults on the poll after a line, that line is already out, and sending it again would print it twice. The risk on the other side is a line lost inside the printer, but a printer that can still report its fault has probably kept what it received. The feed gets its own flag instead of a position past the end, because an entry appended after a stop would otherwise land on that position and be skipped.

Take a list of three arrays A, B and C where every poll answers 0x12 until the one after B, which answers 0x32. Today the list now holds four entries, and a second flush with a healthy printer writes A, B, C, the first feed and a second feed before cutting. With the new code the list still holds three entries, and the second flush writes C, one feed and the cut. If the poll after B gets no byte on both tries, the second flush resets the printer and then writes A, B, C, one feed and the cut.

A remembered position is dangerous when the list changes underneath it. The receipt code passes one static command list, and it may well be emptied and refilled between attempts. A count alone could then skip the head of a new receipt. I therefore keep the last array sent and compare it by identity with the entry just before the position. If they differ, or the list is now too short, the flush begins at the first entry.

Three other calls have to drop the position. setBuffer starts a new job even when it receives the same list, which is what the receipt code expects: it clears, sets the list and flushes, and keeps printing from the top. clearBuffer empties the list, so nothing is left to continue. initialize sends a reset, after which the earlier alignment and size commands no longer hold, so continuing halfway would print the rest in the wrong format.

I considered having flushBuffer return the result. The class extends PrinterBase, which may declare that method, and a changed return type could then fail to compile. Two separate questions, getStopReason and canResume, avoid that and leave existing calls as they are. canResume is true only when a fault stopped the flush, something was sent and the list still matches; otherwise a retry prints from the first line, and the caller may want to warn the user.

The stop reason is taken before the cut. Once the feed has gone out and the poll is clean, the receipt is complete, and the list is cleared whatever the poll after the cut says, as today. A flush of an empty list still does nothing, so the reason keeps describing the last flush that had entries.

A test with a scripted connection should pin the exact sequence of writes for the A, B, C case with a fault after B, the same case with silence, and a fault right after the feed, where the next flush only has the cut left to do. It should also check that the list has its original size after each stop, that a refilled list starts from its first entry, and that calling initialize between two flushes makes canResume false. The two-read limit for silence and the single read for a bad byte deserve a check too, since that loop is rewritten.

@@ -1,8 +1,9 @@
 /*
  * Builds ESC/POS byte commands and sends them over a serial connection, keeping a list of command
  * arrays that are written one at a time. flushBuffer first initializes the printer if needed. It
- * then appends a two-line feed, writes each queued array and polls status after each one, and
- * finally cuts the paper and clears the list. The ready and initialized flags are shared state:
+ * then writes each queued array and a two-line feed, polls status after each one, and finally cuts
+ * the paper and clears the list. A flush stopped by a fault that the printer reports keeps its
+ * place, and the next one goes on from there. The ready and initialized flags are shared state:
  * waitForStatus sets ready, and flushBuffer and cutPaper write only while it is true. The static
  * helpers only build arrays and never touch the connection.
  */
@@ -17,6 +18,20 @@
 import java.util.ArrayList;
 
 public class EscPosPrinter extends PrinterBase {
+    /**
+     * Why a flush stopped before the end of its list.
+     */
+    public enum StopReason {
+        /** The flush did not stop early. */
+        NONE,
+        /** The printer answered and reported a fault; the next flush continues the list. */
+        PRINTER_FAULT,
+        /** The printer sent no status byte; the next flush starts the list over. */
+        NO_ANSWER,
+        /** The byte received was not a valid status; the next flush starts the list over. */
+        INVALID_ANSWER
+    }
+
     private static final byte[] lineFeedCommand = {0x0a};
     private static final byte[] flushCommand = {};
     private static final byte[] noopCommand = {};
@@ -24,6 +39,11 @@
     private static final byte[] partialCutCommand = {0x1b, 0x69};
     private static final byte[] fullCutCommand = {0x1b, 0x6d};
     private static final byte[] initCommand = {0x1b, 0x40};
+    // a valid status byte has bits 0 and 7 clear and bits 1 and 4 set
+    private static final int statusClearBits = 0b10000001;
+    private static final int statusSetBits = 0b00010010;
+    // any of these status bits (2, 5 and 6) leaves the printer not ready
+    private static final int statusFaultBits = 0b01100100;
     private final SerialPortConnection connection;
     /**
      * Starts true and is then decided by each waitForStatus call; flushBuffer stops writing as
@@ -31,15 +51,37 @@
      */
     private boolean ready = true;
     /**
-     * Set only by initialize; cutPaper and flushBuffer call ensureInitialized while it is false.
+     * Set by initialize and cleared by flushBuffer when contact with the printer is lost; cutPaper
+     * and flushBuffer call ensureInitialized while it is false.
      */
     private boolean initialized = false;
     private String codePage = "windows-1252";
     /**
-     * Raw list of byte[] command arrays; flushBuffer casts it to ArrayList<byte[]>, so an element
+     * Raw list of byte[] command arrays; flushBuffer casts each element to byte[], so an element
      * of any other type throws ClassCastException during the flush.
      */
     private ArrayList buffer;
+    /**
+     * Number of entries at the head of buffer that are already written; the next flush starts
+     * behind them.
+     */
+    private int sentCount = 0;
+    /**
+     * The entry written last, used to notice that the list was rebuilt after a stopped flush.
+     */
+    private byte[] lastSent = null;
+    /**
+     * True once the closing feed has been written behind the last entry.
+     */
+    private boolean feedSent = false;
+    /**
+     * Outcome of the latest waitForStatus call; NONE means the printer was ready.
+     */
+    private StopReason pollResult = StopReason.NONE;
+    /**
+     * Outcome of the latest flush that had entries to write.
+     */
+    private StopReason stopReason = StopReason.NONE;
 
     public EscPosPrinter(Context context) {
 
@@ -55,12 +97,12 @@
      * Drains input, writes noopCommand and reads one byte with a 5-second timeout, retrying once
      * if the read does not return exactly one byte. ready ends true only when the byte passes the
      * validity mask and bits 2, 5 and 6 are all clear. For example, 0x12 sets ready, while 0x16
-     * leaves it false because bit 2 is set.
+     * leaves it false because bit 2 is set. pollResult tells a reported fault, a missing byte and
+     * an invalid byte apart.
      */
     private void waitForStatus() {
         int timeOutMs = 5000;
         byte[] statusByte = new byte[1];
-        PrinterStatus newStatus = PrinterStatus.DISCONNECTED;
 
         for (int retry = 0; retry < 2; retry++) {
 
@@ -71,39 +113,30 @@
             // printer not ready.
             ready = false;
             int n = connection.read(statusByte, timeOutMs);
-            if (n != 1) {
-                // retry once after a failed read
-                if (retry < 1) {
-                    continue;
-                }
-                newStatus = PrinterStatus.DISCONNECTED;
-            }
-
-            // a valid status byte has bits 0 and 7 clear and bits 1 and 4 set
-            if ((statusByte[0] & ~0b01111110) == 0 && (statusByte[0] & (byte) 0b00010010) == 0b00010010) {
-
-                // any of these status bits leaves the printer not ready
-                if ((statusByte[0] & 0x04) != 0) {
-                    newStatus = PrinterStatus.DISCONNECTED;
-                    break;
-                }
-                if ((statusByte[0] & 0x20) != 0) {
-                    newStatus = PrinterStatus.DISCONNECTED;
-                    break;
-                }
-                if ((statusByte[0] & 0x40) != 0) {
-                    newStatus = PrinterStatus.DISCONNECTED;
-                    break;
-                }
-
-                ready = true;
-                newStatus = PrinterStatus.DISCONNECTED;
-                break;
-            }
-            // A byte that fails the validity mask ends polling at once, with no retry.
-            break;
-        }
-
+            if (n == 1) {
+                // Any byte ends polling at once, even an invalid one; only a failed read is
+                // retried.
+                pollResult = classifyStatus(statusByte[0]);
+                ready = pollResult == StopReason.NONE;
+                return;
+            }
+            pollResult = StopReason.NO_ANSWER;
+        }
+
+    }
+
+    /**
+     * Sorts a received status byte: 0x12 gives NONE, 0x16 gives PRINTER_FAULT because bit 2 is
+     * set, and 0x00 gives INVALID_ANSWER because bits 1 and 4 are missing.
+     */
+    private static StopReason classifyStatus(byte status) {
+        if ((status & statusClearBits) != 0 || (status & statusSetBits) != statusSetBits) {
+            return StopReason.INVALID_ANSWER;
+        }
+        if ((status & statusFaultBits) != 0) {
+            return StopReason.PRINTER_FAULT;
+        }
+        return StopReason.NONE;
     }
 
 
@@ -188,9 +221,10 @@
     }
 
     public void setBuffer(ArrayList buffer) {
-        // The printer keeps the caller's list itself, so the feed that flushBuffer appends and its
-        // final clear change that same list.
+        // The printer keeps the caller's list itself, so the final clear in flushBuffer empties
+        // that same list. A list set here is always written from its first entry.
         this.buffer = buffer;
+        resetProgress();
     }
 
     public void flushBuffer() {
@@ -201,29 +235,78 @@
             // Polls before the first write, so a printer that is already not ready receives none
             // of the list.
             this.waitForStatus();
-            // The feed is added to the list itself; if the flush stops early, it stays there and
-            // the next flush appends another one.
-            this.buffer.add(feedLines(2));
-
-            for (byte[] bytes : (ArrayList<byte[]>) this.buffer) {
-                if (!ready) {
-                    break;
+            // A place kept from a stopped flush means nothing in a list that was rebuilt since.
+            if (!progressMatchesBuffer()) {
+                resetProgress();
+            }
+
+            while (ready && sentCount < this.buffer.size()) {
+                byte[] bytes = (byte[]) this.buffer.get(sentCount);
+                this.connection.write(bytes);
+                // Counted before the poll: the bytes are out, and writing them again after a
+                // fault would print them twice.
+                lastSent = bytes;
+                sentCount++;
+                feedSent = false;
+                this.waitForStatus();
+            }
+            // The feed is not added to the list, so a stopped flush leaves the list unchanged.
+            if (ready && !feedSent) {
+                this.connection.write(feedLines(2));
+                feedSent = true;
+                this.waitForStatus();
+            }
+
+            stopReason = pollResult;
+            // On failure the list is kept for a later flush.
+            if (!ready) {
+                if (stopReason != StopReason.PRINTER_FAULT) {
+                    // The printer may have been switched off and have lost its settings, so the
+                    // next flush initializes it and writes the list from the first entry.
+                    resetProgress();
+                    initialized = false;
                 }
-                this.connection.write(bytes);
-                this.waitForStatus();
-            }
-            // On failure the list is kept, so a later flush resends it from the first entry,
-            // including arrays that were already written.
-            if (!ready) {
                 return;
             }
             this.cutPaper();
-            this.buffer.clear();
+            this.clearBuffer();
         }
     }
 
     public void clearBuffer() {
         this.buffer.clear();
+        resetProgress();
+    }
+
+    /**
+     * Tells why the latest flush that had entries stopped, or NONE if it wrote them all.
+     */
+    public StopReason getStopReason() {
+        return stopReason;
+    }
+
+    /**
+     * True when the next flushBuffer call continues a partly written list; when false, it writes
+     * the list from the first entry.
+     */
+    public boolean canResume() {
+        return stopReason == StopReason.PRINTER_FAULT && sentCount > 0 && progressMatchesBuffer();
+    }
+
+    /**
+     * Compares by identity, so a list refilled with equal but new arrays counts as a new one.
+     */
+    private boolean progressMatchesBuffer() {
+        if (sentCount == 0) {
+            return true;
+        }
+        return sentCount <= this.buffer.size() && this.buffer.get(sentCount - 1) == lastSent;
+    }
+
+    private void resetProgress() {
+        sentCount = 0;
+        lastSent = null;
+        feedSent = false;
     }
 
     public void ensureInitialized() {
@@ -232,10 +315,12 @@
 
     /**
      * Sends reset, code-page select and font '0' (0x30) in that order, marks the printer
-     * initialized, then lets the final status poll decide ready.
+     * initialized, then lets the final status poll decide ready. A partly written list starts over
+     * afterwards, because the reset drops the formatting that its first entries had set.
      */
     public void initialize(String codePage) {
         ready = true;
+        resetProgress();
         connection.write(initCommand);
         connection.write(setCodePageCommand(codePage));
         connection.write(selectFont((byte) '0'));
